The embedded web viewer loses everything whenever the activity is recreated, for example on rotation or when the system kills and restores it. The reader is sent back to the start page, and the pages they visited are gone from Back. A fresh start also asks the view to load the start page twice. The view keeps running while the activity is paused and is never released when the activity ends. The viewer should bring back the page and its history after recreation, load the start page once, and pause, resume and release the page together with the activity.

On every call, onCreate builds the view from scratch. It calls setWebView with mUrl still null, so nothing loads. It then reads the "url" extra and calls setUrl, which stores the address and calls loadUrl. Because the view is already set, that loads the page. Right after that, onCreate calls loadUrl a second time. The comment just above the call already says setUrl loads the page, so the second call is a leftover. Its only effect is a second request for the same address.

The larger gap is that savedInstanceState is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. A recreated activity reads the same intent extra again and starts over from it. Here is a concrete case. A reader opens the viewer on start page A, follows a partner link to page B, and then rotates the device. Today onCreate runs again and loads A twice. The history is just [A], and pressing Back calls webView.canGoBack(), gets false, and closes the activity. The reader has lost B and can no longer step back through their path.

The WebView can already do most of this work. saveState writes its back/forward list into a Bundle, and restoreState rebuilds the list from it and shows the current entry. So onSaveInstanceState should call webView.saveState(outState). It should also store mUrl, because that field is public and setUrl relies on it, and a restored activity should hold the same start address as before. It should also store a flag saying whether the saved list had any entries. restoreState returns null when it cannot use what it finds, and the flag lets the restore path tell "nothing was saved" apart from "the saved history could not be rebuilt".

The rebuild can fail, and the list can be empty when the activity is recreated before the first page finishes. For those cases I want a fallback that is better than returning to the start page. The natural source is the page that most recently finished loading. MyWebViewClient is already the activity's inner client, so it can override onPageFinished and record the address in a new private field. That field goes into the saved state as well. When restoring, if history comes back with at least one entry, nothing else loads. Otherwise the last finished page loads. If there is no such page, the saved mUrl loads through loadUrl. If there is nothing at all, the method reports that nothing was restored, and onCreate goes on to the intent extra as it does today.

I keep the order in onCreate as it is: setWebView(mWebView) is still called while mUrl is null. That matters, because restoreState only brings back history. It does not bring back settings or clients. The JavaScript settings and MyWebViewClient have to be in place before the restored pages load, or the external-link check in shouldOverrideUrlLoading would not apply to them. The restore helper sets mUrl directly and does not go through setUrl, so restoring never starts an extra load of the start page before the history is rebuilt. When restoring succeeds, onCreate returns early and does not read the extras. When it does not, the extras path runs as before, now with setUrl as the only load. The comment there changes to say so.

I considered simply setting mUrl to the current page on every onPageFinished and reloading it after recreation. That alone would fix the lost page but still lose the history, which the existing Back handling depends on. It would also change the meaning of a public field that other code may read as the start address. A separate private field avoids both problems.

One risk to keep in mind is Bundle size. A long back/forward list saved into the instance state can make it large. The WebView decides what saveState writes, though, and for a document viewer that follows a few links this should be modest. I am not adding my own trimming on top of it.

The second half is how the view follows the activity's lifecycle. Today onPause only finishes the open action modes, and the WebView keeps running. It is never destroyed, so the page and its renderer stay around until they are garbage collected. WebView has onPause and onResume for this. onPause stops animations and other work the page is doing while it is out of sight, and onResume starts them again. onPause will call webView.onPause() after endActionModes, so the selection modes still close first, as the existing comment describes. A new onResume will call webView.onResume().

I am deliberately not using pauseTimers and resumeTimers. They are global for the process and would also freeze JavaScript timers in any other WebView the app has. Per-view onPause is the safe choice here.

For release, onDestroy will stop any load that is still running, detach the view from its parent, and then call destroy before super.onDestroy. Destroying a WebView that is still attached is discouraged, which is why it is detached first. I leave webView and mWebView pointing at the destroyed view and do not null them. Code that holds the activity, including tests that read activity.webView, keeps seeing the same object as before. Nothing should reach loadUrl or onBackPressed on a destroyed activity anyway. Both lifecycle overrides check webView for null, because they run independently of whether onCreate finished setting it.

A few comments need updating. The header comment at the top of the file has to describe the saved history and the lifecycle handling. The MyWebViewClient javadoc should mention that it records finished pages. The onCreate comment that says setUrl already loads the page is already accurate, and once the duplicate call is gone it should say that setUrl is the only load. New imports are ViewGroup and ViewParent for the detach, and WebBackForwardList for the return values of saveState and restoreState.

Behaviour that callers see stays the same on a fresh start. The test helper gets the client from shadowOf(activity.webView) and still gets MyWebViewClient, because setWebView still installs it. shouldOverrideUrlLoading is unchanged, and so are onBackPressed and the help menu item. The only difference on a fresh start is that the start page is requested once, not twice. MainActivity still starts the viewer with the "url" extra, and that path behaves as before.

Tests should pin down several things. A fresh start with a "url" extra should load that address exactly once. Recreating the activity after navigating should keep a non-empty history and show the later page, not reload the start page. If the saved history cannot be restored, which Robolectric's WebView shadow may well do, since its support for saveState is probably partial, the recreated view should load the last finished address. The test can set that address by calling the client's onPageFinished directly before recreation. A further test should check that after pause and destroy, the shadow reports the view as paused and then destroyed.

Back to the example. Under the new code the reader on B who rotates gets a saved bundle holding the history [A, B], the start address A, the last finished address B, and the history flag set to true. restoreState rebuilds [A, B] and shows B. Back then goes to A, and a second Back closes the activity. If the rebuild fails, B is loaded directly, and Back closes the viewer, because only B is in the new history. The reader still sees the page they were on.

@@ -4,7 +4,10 @@
  * links to an email composer. Any other link whose host is outside partner-site.example opens
  * ExternalLinkDialogFragment instead of loading, unless the always-allow-external-link preference
  * is set. The activity also keeps track of open support and platform action modes so it can finish
- * them when it pauses.
+ * them when it pauses. The WebView's page history is saved with the instance state and restored
+ * when the activity is recreated; if it cannot be rebuilt, the last page that finished loading is
+ * shown instead of the start page. The WebView is paused and resumed with the activity and
+ * destroyed when the activity is destroyed.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -15,6 +18,9 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +56,19 @@
     public WebView mWebView;
     public androidx.appcompat.view.ActionMode mSupportActionMode;
     public ActionMode mPlatformActionMode;
+
+    /** Instance state key for mUrl, the start address. */
+    private static final String STATE_URL = "state_url";
+    /** Instance state key for the address of the last page that finished loading. */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    /** Instance state key telling whether the saved WebView history held any entries. */
+    private static final String STATE_HAS_HISTORY = "state_has_history";
+
+    /**
+     * The address of the page that most recently finished loading, recorded by MyWebViewClient.
+     * Used when the saved page history cannot be restored.
+     */
+    private String mCurrentUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +79,19 @@
         mJavascript = true;
         mWebView = findViewById(R.id.webView);
         // mUrl is still null at this point, so setWebView only logs a warning and loads nothing.
+        // The settings and link handling are then in place before any page is restored or loaded.
         setWebView(mWebView);
+        if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+            // The saved history or the last finished page is shown instead of the start page.
+            return;
+        }
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             final String url = extras.getString("url");
             if(url!=null)
             {
-                // setUrl already calls loadUrl once the view is set.
+                // setUrl calls loadUrl itself now that the view is set, so the page loads once.
                 setUrl(url);
-                loadUrl();
             }
         }
     }
@@ -107,6 +130,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        if (webView != null) {
+            // Stores the back/forward list so Back still steps through it after recreation.
+            final WebBackForwardList history = webView.saveState(outState);
+            outState.putBoolean(STATE_HAS_HISTORY, history != null && history.getSize() > 0);
+        } else {
+            outState.putBoolean(STATE_HAS_HISTORY, false);
+        }
+    }
+
     public void setUrl(String url) {
         mUrl = url;
         loadUrl();
@@ -122,6 +160,40 @@
         } else {
             Timber.e("Cannot load url. Web view is not referenced.");
         }
+    }
+
+    /**
+     * Restores the page from a saved instance state. setWebView must already have been called, so
+     * the settings and link handling apply to the restored pages. mUrl is set directly so that
+     * restoring does not start a load of the start page. When the history cannot be rebuilt, the
+     * last page that finished loading is loaded, or else the saved start address.
+     *
+     * @return true if a page was restored or loaded, false if the state held nothing to show.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState)
+    {
+        mUrl = savedInstanceState.getString(STATE_URL);
+        mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (webView == null) {
+            Timber.e("Cannot restore web state. Web view is not referenced.");
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_HISTORY, false)) {
+            final WebBackForwardList history = webView.restoreState(savedInstanceState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+            Timber.w("Could not restore web view history.");
+        }
+        if (mCurrentUrl != null) {
+            webView.loadUrl(mCurrentUrl);
+            return true;
+        }
+        if (mUrl != null) {
+            loadUrl();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -148,7 +220,8 @@
     }
 
     /**
-     * Internal WebViewClient which loads urls in this WebView
+     * Internal WebViewClient which loads urls in this WebView and records the last page that
+     * finished loading, so it can be shown again if the history cannot be restored.
      *
      */
     public class MyWebViewClient extends WebViewClient {
@@ -193,6 +266,14 @@
             }
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (url != null) {
+                mCurrentUrl = url;
+            }
+        }
+
         private boolean isPartnerSiteUrl(String url) {
             String host = Uri.parse(url).getHost();
             if (host == null) {
@@ -212,12 +293,27 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Restarts the page work that onPause suspended.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
         // Finishes any open selection or toolbar action mode so it does not stay open after the
         // activity pauses.
         endActionModes();
+        // Suspends this page only; pauseTimers is not used because it affects every WebView in the
+        // process.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     public final void endActionModes()
@@ -250,4 +346,20 @@
         mPlatformActionMode = null;
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // Releases the page before the activity goes; the view is detached first because it
+        // should not be destroyed while still attached to a window.
+        if (webView != null) {
+            webView.stopLoading();
+            final ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
